The transformer decides which target property a row is written to by gluing the selected cell values together with ';'. A value that itself contains ';' or '\' can make two different value tuples look identical, so rows are silently routed to the wrong property, or one mapping overwrites another. Misconfigured mappings also fail silently. A target field name the entity does not have, or a value list whose length no category can produce, just turns into lookups that never match. Lookups should treat every distinct tuple as distinct, and a bad mapping should be rejected when the transformer is built.

Today the factory turns each source value list into a string by appending every value followed by ';'. The value is never escaped, and it indexes the resolved target property under that string. At lookup time, convert reads the configured positions of the row and appends each cell the same way, again followed by ';'. The two sides agree on the format, but the format is not injective. The list ["A;B"] and the list ["A","B"] both become "A;B;". A row whose single read cell holds "A;B" therefore hits a mapping that was meant for a two-value tuple. The existing comment even says that lists joining to the same string collide and the later entry wins. With a backslash involved it gets worse: ["A\","B"] and ["A\;B"] both join to "A\;B;".

These values come from business data, such as dimension member numbers or names, and a separator character turning up in them is not far-fetched. The failure is silent. The row gets written into a plausible but wrong property, or into nothing at all because the entry it needed was overwritten.

I want the key encoding to be unambiguous while staying a plain String. The map field stays typed as String keys, and the callers keep passing Map<List<String>, String> and Map<Integer, List<Integer>> exactly as they do now. One obvious alternative is to key the map by List<String> and have convert build an ArrayList of String.valueOf values. That is also collision-free, but it allocates a list per row and changes what the field holds. Escaping keeps the current shape and keeps the per-row cost to one StringBuilder.

The escape is the minimal one. Before appending a character, a '\' or ';' gets a leading '\', and then the part is terminated by an unescaped ';'. Reading the key left to right, every unescaped ';' ends a part, so the key can be decoded back into exactly one list. Two different lists cannot produce the same key.

Both sides must use the exact same routine, otherwise nothing will match. I put a single private static helper in charge of stringifying and escaping one part. A second helper builds the key for a whole source list, and convert calls the part helper per read position. The part helper takes Object and stringifies with String.valueOf. That is precisely what StringBuilder.append(Object) does today, so a null cell still becomes "null" and matches a mapping value of "null", as it does now. Numbers and other objects still go through toString. So apart from values containing '\' or ';', every key comes out character for character as before. ["A","B"] still becomes "A;B;". The row ["A", 5, "B"] read at positions [0, 2] still yields "A;B;", and the comment in convert stays true, with a note added about escaping. The one remaining coincidence is the null versus "null" one, which I keep deliberately for compatibility and mention in the comment.

Worked through, the collision case gives these keys. Under the present lines, ["A;B"] maps to "A;B;" and ["A","B"] maps to "A;B;", so whichever entry comes later in the caller's map wins. Under the new lines, ["A;B"] maps to "A\;B;" and ["A","B"] to "A;B;". A one-position category reading the cell "A;B" produces "A\;B;" and finds the first mapping. A two-position category reading "A" and "B" produces "A;B;" and finds the second.

The second part of the job is rejecting mappings that can never work. A value list whose length equals no category's number of read positions can never be produced by convert, because convert appends exactly as many parts as the category has positions. Now that parts are unambiguous, the number of parts in a key really is the list length, so this check is meaningful. To do it, the read positions must be known before the mappings are indexed.

So I move the mapping loop after the loop that fills the per-category array, and collect the sizes of the non-null slots into a set. A non-empty list whose size is not in that set raises a KDBizException that names the list. The entity type is still fetched at the same point as before, and the initial empty-map guard still runs first. The only ordering difference is that a malformed category map, such as a negative key, now fails before the mapping entries are examined rather than after. I consider that harmless.

The other silent misconfiguration is the target field name. outputDynEntity.getProperty presumably returns null for a name the entity does not define, and the factory currently stores that null. convert then cannot tell "no mapping for this tuple" from "mapped to a field that does not exist". I reject that at build time with a KDBizException naming both the entity number and the field. A null field name most likely ends up the same way. Entries with a null or empty key list are still skipped, as today. An empty or null transforFieldIndexMap still yields an empty map, so every convert returns null.

Callers that pass sensible data keep working unchanged. The OLAP sync task builds the transformer from its category map and its transformFieldIndexMap, and it gets the same object back as long as its field names exist and its list lengths match its read-position counts. If its configuration is wrong, it now gets an exception at build time instead of rows that are quietly dropped or misrouted. That is the point of the task. Two imports are needed for the size set, HashSet and Set. The class header comment describing the ';' join has to be reworded to mention escaping.

Tests should pin these cases down. First, ["A;B"] and ["A","B"] map to different properties, and each one is reached by the matching row shape. Second, a backslash-bearing value such as "A\" followed by "B" does not collide with the single value "A\;B". Third, a null cell still matches a mapping value of "null". Fourth, plain values produce the same lookups as before. Fifth, an unknown target field name throws at build time, and so does a three-value list when the only categories read two positions. Finally, the overload taking a single position list still lands in category 0 and behaves identically.

@@ -1,17 +1,19 @@
 /*
  * Maps a source data row to a property of a target entity by joining selected column values into a
  * lookup key. The factory methods resolve each target field name to a property of the given
- * entity, index it under its source value list joined with ';', and store per category the row
- * positions to read. convert then builds the same kind of key from a row and returns the matching
- * property.
+ * entity, index it under its source value list joined with ';' (each value escaped so that distinct
+ * lists never share a key), and store per category the row positions to read. convert then builds
+ * the same kind of key from a row and returns the matching property.
  */
 package kd.data.fsa.engine.transformer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -47,26 +49,6 @@
         }
         ColumnValueWritePosTransformer transformer = new ColumnValueWritePosTransformer();
         MainEntityType outputDynEntity = EntityMetadataCache.getDataEntityType(outputTargetEntityNumber);
-        if (transforFieldIndexMap != null && !transforFieldIndexMap.isEmpty()) {
-            Map<String, IDataEntityProperty> outputDynPropIndexMap = new LinkedHashMap<>(transforFieldIndexMap.size());
-            transformer.outputDynPropIndexMap = outputDynPropIndexMap;
-            List<String> srcKeyList;
-            for (Map.Entry<List<String>, String> en : transforFieldIndexMap.entrySet()) {
-                // Entries with a null or empty source value list are skipped. Each value gets a
-                // trailing ';', so ["A","B"] becomes "A;B;"; lists that join to the same string
-                // collide and the later entry wins.
-                if ((srcKeyList = en.getKey()) != null && !srcKeyList.isEmpty()) {
-                    StringBuilder keyBuf = new StringBuilder();
-                    for (String k : srcKeyList) {
-                        keyBuf.append(k).append(';');
-                    }
-                    outputDynPropIndexMap.put(keyBuf.toString(), outputDynEntity.getProperty(en.getValue()));
-                }
-            }
-        } else {
-            // With no field mapping every convert call returns null.
-            transformer.outputDynPropIndexMap = new LinkedHashMap<>(0);
-        }
         int maxCategoryIdx = 0;
         for (Integer cate : srcFieldValueReadIndexs.keySet()) {
             maxCategoryIdx = Math.max(maxCategoryIdx, cate);
@@ -81,6 +63,37 @@
                 // effect.
                 transformer.srcFieldValueReadIndexs[en.getKey()] = new ArrayList<>(en.getValue());
             }
+        }
+        // Key-list lengths that some category can actually produce; a mapping of any other length
+        // could never be matched by convert.
+        Set<Integer> readCntSet = new HashSet<>();
+        for (ArrayList<Integer> readIdxList : transformer.srcFieldValueReadIndexs) {
+            if (readIdxList != null) {
+                readCntSet.add(readIdxList.size());
+            }
+        }
+        if (transforFieldIndexMap != null && !transforFieldIndexMap.isEmpty()) {
+            Map<String, IDataEntityProperty> outputDynPropIndexMap = new LinkedHashMap<>(transforFieldIndexMap.size());
+            transformer.outputDynPropIndexMap = outputDynPropIndexMap;
+            List<String> srcKeyList;
+            for (Map.Entry<List<String>, String> en : transforFieldIndexMap.entrySet()) {
+                // Entries with a null or empty source value list are skipped. Each value is escaped
+                // before its ';' terminator, so ["A","B"] becomes "A;B;" and ["A;B"] becomes "A\;B;";
+                // distinct lists give distinct keys, only a null value and the text "null" coincide.
+                if ((srcKeyList = en.getKey()) != null && !srcKeyList.isEmpty()) {
+                    if (!readCntSet.contains(srcKeyList.size())) {
+                        throw new KDBizException(String.format("源字段值列表%s的值个数与任一种类的读取字段个数均不一致，无法匹配", srcKeyList));
+                    }
+                    IDataEntityProperty outputProp = outputDynEntity.getProperty(en.getValue());
+                    if (outputProp == null) {
+                        throw new KDBizException(String.format("目标实体%s中不存在字段%s", outputTargetEntityNumber, en.getValue()));
+                    }
+                    outputDynPropIndexMap.put(buildLookupKey(srcKeyList), outputProp);
+                }
+            }
+        } else {
+            // With no field mapping every convert call returns null.
+            transformer.outputDynPropIndexMap = new LinkedHashMap<>(0);
         }
         return transformer;
     }
@@ -111,9 +124,9 @@
         List<Integer> readIdxList = srcFieldValueReadIndexs[index];
         StringBuilder keyBuf = new StringBuilder();
         for (int readIdx : readIdxList) {
-            // Values are appended in their string form, so with read positions [0, 2] the row
+            // Values are appended in their escaped string form, so with read positions [0, 2] the row
             // ["A", 5, "B"] yields "A;B;" and matches the key built from ["A","B"].
-            keyBuf.append(srcRowValue[readIdx]).append(';');
+            appendKeyPart(keyBuf, srcRowValue[readIdx]);
         }
         // Returns null when no mapping has this key.
         return outputDynPropIndexMap.get(keyBuf.toString());
@@ -124,4 +137,30 @@
         // throws.
         return srcFieldValueReadIndexs[index] == null ? 0 : srcFieldValueReadIndexs[index].size();
     }
+
+    /**
+     * 根据源字段值列表生成查找键，与convert中由数据行生成的键格式一致
+     */
+    private static String buildLookupKey(List<String> srcKeyList) {
+        StringBuilder keyBuf = new StringBuilder();
+        for (String k : srcKeyList) {
+            appendKeyPart(keyBuf, k);
+        }
+        return keyBuf.toString();
+    }
+
+    /**
+     * 追加一个键值片段：'\\'与';'前加转义符'\\'，再以';'结束，保证不同的值列表不会得到相同的键
+     */
+    private static void appendKeyPart(StringBuilder keyBuf, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';') {
+                keyBuf.append('\\');
+            }
+            keyBuf.append(c);
+        }
+        keyBuf.append(';');
+    }
 }
